Several checks in the settings screen tests can pass even when the screen is broken. The switch-in-row check compares the switch's right edge, measured from the switch's own parent, with the row's width, and never looks at the left edge or at clipping. The progress-bar check passes if no bar is ever shown. The reset check passes if the gesture was never stored. A row that starts nothing can be credited with another row's leftover start. These checks should fail whenever the behaviour they describe is missing, so that they guard what their comments claim.

The tests for the settings screen mostly follow the same pattern: perform an action, read back some state, and compare. The trouble is that in four places the state being read can match the expected value for a reason other than the one the comment gives. I want each of those checks to depend only on the behaviour it names.

The clearest case is the layout check in rowsOpenTheirScreens. The comment says the gesture switch must end before the row's right padding, and the code tests toggle.getRight() <= row.getWidth() - row.getPaddingRight(). But getRight() is measured in the coordinates of the switch's direct parent. If switch1 sits inside a nested layout within row_handpwd, the two numbers belong to different frames.

Here is an example. Take a row 720 wide with 16 of padding on each side. Inside it is an inner layout at left 500 and 300 wide, so it runs past the row's edge. The switch ends at 260 within that inner layout. The current check compares 260 with 704 and passes. In the row's own frame, though, the switch ends at 760, well outside the row. The check also never looks at the left edge or at the vertical extent, even though the comment above it says the switch "shows whole".

To fix this I will carry the switch's rectangle up its chain of parents into the row's frame. At each step I add getLeft() and getTop() and subtract the parent's scroll offsets, since scrolling shifts where children are drawn. While walking up, I will also check that the rectangle fits inside each parent, from 0 to that parent's width and height. An inner layout that clips the switch will then fail the test, even if the row itself would have had room.

In the example above, the first step gives 260 <= 300 against the inner layout, which is fine. The next step moves the right edge to 760 against the row's width of 720, and the check fails with a message naming the clipping parent. Back in the test, I then compare the left edge with getPaddingLeft() and the right edge with the row width minus getPaddingRight(). This matches what the comment describes.

I will put the walk in a small static helper that returns the four edges, rather than writing it inline. The feedback icon could reasonably use the same kind of check later, and a loop inside an already long test would hide what is being asserted. If the row is not an ancestor of the switch, the walk would eventually reach a non-View parent. I will assert on that with a clear message instead of letting a cast fail. Alongside the existing width check I will also require a nonzero height, because a switch collapsed to zero height is not "shown whole" either.

The feedback row check has a similar gap. It only asks whether the first child ImageView has a drawable. A drawable set on a view that is GONE or measured at zero size still passes. So I will also require the icon to be VISIBLE and to have a nonzero width and height. That is what "the feedback row has its icon" means on screen.

The second case is in failedDownloadClosesItsProgressBar. After the positive button of the update offer is clicked, the test takes ShadowDialog.getLatestDialog() as the progress bar and later asserts that it is not showing. Suppose the download code never shows a progress bar. The latest dialog is then still the offer, and the button click has already dismissed it, so assertFalse(bar.isShowing()) passes without testing anything. To fix this I will keep a reference to the offer before clicking and assert with assertNotSame that the dialog read afterwards is a different one. Asserting that the bar is showing right after the click would be stronger, but the download runs in the background. The failure toast and the dismissal may already have happened by then, so that check would be timing-dependent. The identity check has no such race.

The third case is resetClearsDataAndRestarts. It stores the gesture "0124" through BossDao and, after the reset, expects GetScalarHandPwd() to return "". If setHandPassword silently failed to store anything, the value would likely be "" already and the test would pass without any reset having happened. I will read the value back before clicking and require it to be non-empty. I deliberately do not require it to equal "0124", because the stored form is probably whatever BossDao chooses to keep, and that still needs checking. Non-empty is all the later check depends on.

The fourth case is clickAndNext. It pops the next started activity from a queue. If a row starts two activities, the second one stays queued. If the next row starts nothing, its check reads that leftover and may pass by accident or fail with a misleading class name. If nothing is queued at all, the test fails with a NullPointerException rather than a message. I will assert that an intent was popped, and then use peekNextStartedActivity to assert that the queue is empty. That way each row is credited only with the start it actually caused. The helper's return value is unchanged, so the three callers in rowsOpenTheirScreens read exactly as before.

None of these changes loosens an existing assertion. The toggle check becomes strictly stronger: the old right-edge comparison is replaced by the same comparison made in the correct frame, plus the other edges. The others add a precondition, an identity check or a further requirement alongside the existing assertion. Test names, the checkUpdate flow, the system property handling in clearDownloads and the expected texts all stay as they are.

A few edge cases matter. The walk stops as soon as it reaches the row, so the ViewRootImpl above the decor view is never cast. Negative scroll values in a parent are subtracted just like positive ones. If switch1 is a direct child of the row, the walk takes one step and reduces to the old comparison in the correct frame, plus the new left and clipping checks. The assertNotSame check is made right after the looper is idled, which matches the moment the existing comment says the latest dialog is the bar.

New imports are needed for assertNotSame and android.view.ViewParent. assertNotNull and assertNull are already imported and are reused in clickAndNext. The comments next to the toggle check, the progress-bar read, clickAndNext and the stored gesture will be updated so that each one states what its check now guarantees.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,11 +71,40 @@
 	}
 
 	/**
-	 * Clicks a row and returns the class name of the activity it started.
+	 * Clicks a row and returns the class name of the activity it started. The row must start
+	 * exactly one activity, so a start left over from one row cannot answer for the next.
 	 */
 	private String clickAndNext(int row) {
 		settings.findViewById(row).performClick();
-		return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the row started no activity", started);
+		assertNull("the row started more than one activity", shadowOf(settings).peekNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the left, top, right and bottom edges of a view in the coordinates of one of its
+	 * ancestors. On the way up it checks that each parent shows the view whole, so a view that an
+	 * inner layout clips does not pass for one that fits its row.
+	 */
+	private static int[] edgesIn(View child, View ancestor) {
+		int left = 0, top = 0, right = child.getWidth(), bottom = child.getHeight();
+		View view = child;
+		while (view != ancestor) {
+			ViewParent parent = view.getParent();
+			assertTrue(child + " does not lie inside " + ancestor, parent instanceof View);
+			View outer = (View) parent;
+			// A child is drawn at its left and top, shifted by the parent's scroll.
+			int dx = view.getLeft() - outer.getScrollX(), dy = view.getTop() - outer.getScrollY();
+			left += dx;
+			right += dx;
+			top += dy;
+			bottom += dy;
+			assertTrue(child + " is clipped by " + outer,
+					left >= 0 && top >= 0 && right <= outer.getWidth() && bottom <= outer.getHeight());
+			view = outer;
+		}
+		return new int[] { left, top, right, bottom };
 	}
 
 	@Test
@@ -82,9 +113,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The gesture switch shows whole inside its row, and the feedback row has its icon.
 		View toggle = settings.findViewById(R.id.switch1), row = settings.findViewById(R.id.row_handpwd);
-		// The switch must have a width and must end before the row's right padding.
-		assertTrue(toggle.getWidth() > 0 && toggle.getRight() <= row.getWidth() - row.getPaddingRight());
-		assertNotNull(((ImageView) ((ViewGroup) settings.findViewById(R.id.row_fk)).getChildAt(0)).getDrawable());
+		// The switch must have a size. Its getLeft and getRight are relative to its own parent,
+		// which need not be the row, so its edges are first carried up into the row's coordinates,
+		// unclipped by any layout in between; they must then lie between the row's left and right
+		// padding.
+		assertTrue(toggle.getWidth() > 0 && toggle.getHeight() > 0);
+		int[] edges = edgesIn(toggle, row);
+		assertTrue("switch starts inside the row's left padding", edges[0] >= row.getPaddingLeft());
+		assertTrue("switch ends inside the row's right padding", edges[2] <= row.getWidth() - row.getPaddingRight());
+		// The icon needs a drawable and must also be visible with a size, or it does not show.
+		ImageView icon = (ImageView) ((ViewGroup) settings.findViewById(R.id.row_fk)).getChildAt(0);
+		assertNotNull(icon.getDrawable());
+		assertTrue(icon.getVisibility() == View.VISIBLE && icon.getWidth() > 0 && icon.getHeight() > 0);
 		assertEquals(SZTypeActivity.class.getName(), clickAndNext(R.id.row_sztype));
 		assertEquals(FeedbackActivity.class.getName(), clickAndNext(R.id.row_fk));
 		assertEquals(AboutActivity.class.getName(), clickAndNext(R.id.row_gy));
@@ -124,11 +164,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		checkUpdate("9.9");
 		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The offer is kept so the progress bar read below can be told apart from it.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Right after the click the latest dialog is the progress bar; it is kept so the test can
-		// check that it closes after the failure toast.
+		// check that it closes after the failure toast. If no bar were shown, the latest dialog
+		// would still be the offer, which the click has already closed, and the closing check
+		// below would prove nothing.
 		Dialog bar = ShadowDialog.getLatestDialog();
+		assertNotSame("no progress bar was shown for the download", offer, bar);
 		Waits.until(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bar.isShowing());
 		// No installer intent follows a failed download.
@@ -151,6 +196,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// A stored gesture serves as data that the reset must clear.
 		new BossDao(context).setHandPassword("0124");
+		// The gesture must really be stored, or the empty value read after the reset proves nothing.
+		assertFalse("the gesture was not stored", "".equals(new BossDao(context).GetScalarHandPwd()));
 		settings.findViewById(R.id.row_csh).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
